The notification collector can announce the same station as present and as deleted in one batch. If a station is queued for an add or update notification and later for a delete, or the other way round, both entries stay and both go out. Receivers then see contradictory messages whose outcome depends on the order they are sent in. The same clash exists between the source-update and source-delete collections. For any one station, only the most recent of "present" or "deleted" should be announced, so that the cluster and local listeners end up matching the real outcome.

Today the class keeps three independent collections for cluster announcements: `toSendAddNotify` and `toSendUpdateNotify` as maps keyed by `StaKeyBean`, and `toSendDeleteNotify` as a set of the same keys. `putToSendAdd` and `putToSendUpdate` only put into their own map. `putToSendDelete` and `putAllToSendDelete` only add to the set. Nothing relates the collections to each other, so the same key can sit in the add map and the delete set at once. The source pair behaves the same way: `putToSendLocalUpdate` fills `toSendUpdateSourceNotify` and `putAllToSendLocalDelete` fills `toSendDeleteSourceNotify`, independently.

This matters because one command can touch a station more than once. The add path queues a local update for the station it handles and also queues deletes for duplicate MACs. An update or delete command may likewise first record an update and then decide the station must go. Once both entries exist, whoever consumes the info sends an add or update and a delete for the same key. The final state on a receiver then depends on send order rather than on what actually happened last.

Take `putToSendAdd(k, d)` followed by `putToSendDelete(k)`. Today the add map holds {k: d} and the delete set holds {k}, so two contradictory notifications go out. Reverse it with `putToSendDelete(k)` and then `putToSendUpdate(k, d2)`, where `d2` has null scenarios. Today the delete set holds {k} and the update map holds {k: d2}. Again the station is reported both gone and present.

The rule I want is "last call wins" between presence and deletion for a given key. A delete drops any pending add or update entry for that key before recording the key in the delete set. An add or update withdraws any pending delete for that key before storing the data. With the new lines, the first example leaves the add map empty and the delete set {k}. The second leaves the delete set empty and the update map {k: d2}. Apart from the pending delete being withdrawn, the stored update data is exactly what it is today, because the scenario-stripping clone logic is untouched. The same rule applies within the source pair: `putToSendLocalUpdate` removes the key from `toSendDeleteSourceNotify`, and `putAllToSendLocalDelete` removes each key from `toSendUpdateSourceNotify`.

I keep the two families separate on purpose. A cluster delete does not clear a source update, and a source delete does not touch the cluster maps. The class treats them as distinct channels, and `isNothingToSendToCluster` deliberately ignores the source side. Mixing them would change what the add path currently gets when it calls both `putAllToSendDelete` and `putAllToSendLocalDelete` with the same duplicate keys. I also leave the relation between add and update alone. Folding an update into an existing add entry would change which message type receivers get. That is a different question from the contradiction being fixed here.

For the bulk delete, I considered calling `keySet().removeAll(collection)` on both maps and then `addAll` on the set. `AbstractSet.removeAll` picks its strategy by comparing sizes, and when the argument is a list it may fall back to `contains` on that list for every map key. Looping over the collection and delegating each key to `putToSendDelete` keeps the logic in one place and has a predictable cost. The local bulk delete gets the same kind of loop over its own pair of collections. Null elements behave as before: `HashMap.remove(null)` and `HashSet.add(null)` are both legal, so a collection that happened to contain null still ends with null in the set.

Subscribe entries are outside this rule. They are replies carrying user data, not presence changes, and `putAllToSendSubscribe` already documents its own last-map-wins behaviour. `putToSendAdd` also does not touch the update map. Only the delete set is cleared there.

One limit remains. The getters still hand out the live collections, and some callers probably add to them directly, for example by filling the delete set obtained from `getToSendDeleteNotify`. Entries placed that way bypass the rule. I say so in the class comment rather than wrapping the getters, because callers rely on mutating them. In the add path, the key passed to `putToSendLocalUpdate` is probably different from the duplicate-MAC keys passed to the delete methods. If it ever were the same, the local update would now be dropped in favour of the later delete, and that is the intended outcome. I still want to check this case against the command services.

I also update the documentation so it stays true. The class comment gains a description of the presence-versus-delete rule and of the getter bypass. The add, update and delete methods get short comments stating what they withdraw. The `putToSendLocalUpdate` comment mentions the withdrawn source delete. The claim in `isNothingToSendToCluster` stays correct: an add followed by a delete still leaves the delete set non-empty, so the method still reports something to send.

A test should pin down both orders for each pair. Add then delete must leave only the delete. Delete then update must leave only the update, with scenarios still stripped when the input had them. The bulk variant must clear entries for every listed key and leave unrelated keys alone. The local pair needs the same checks. A cluster delete must leave a source update for the same key in place.

@@ -3,6 +3,10 @@
  * replies. It keeps separate source lists for update and delete entries filled by the Local
  * methods, plus an optional update action. The getters hand out the live maps and sets. Update
  * entries never keep scenarios, because data with scenarios is cloned and cleared first.
+ * A station is never announced as both present and deleted: a delete drops pending add and
+ * update entries for its key, and an add or update withdraws a pending delete, so the latest
+ * call wins. The source update and delete collections follow the same rule between themselves.
+ * Entries placed directly into the live collections bypass this rule.
  */
 package org.cyberix.softwlc.apb.processor.info;
 
@@ -63,11 +67,19 @@
         return toSendSubscribe;
     }
 
+    /**
+     * A pending delete for the same station is withdrawn, since the station exists again.
+     */
     public void putToSendAdd(StaKeyBean staKey, StaDataBean staData) {
+        toSendDeleteNotify.remove(staKey);
         toSendAddNotify.put(staKey, staData);
     }
 
+    /**
+     * A pending delete for the same station is withdrawn, since the station still exists.
+     */
     public void putToSendUpdate(StaKeyBean staKey, StaDataBean staData) {
+        toSendDeleteNotify.remove(staKey);
         // Scenarios are stripped from notify data. Cloning first leaves the caller's object with
         // its scenarios intact. When scenarios are already null, the same object is stored as is.
         if (staData.getScenarios() != null) {
@@ -81,9 +93,11 @@
 
     /**
      * Strips scenarios the same way as putToSendUpdate, but the entry goes into the source-update
-     * map, which isNothingToSendToCluster does not check.
+     * map, which isNothingToSendToCluster does not check. A pending source delete for the same
+     * station is withdrawn.
      */
     public void putToSendLocalUpdate(StaKeyBean staKey, StaDataBean staData) {
+        toSendDeleteSourceNotify.remove(staKey);
         if (staData.getScenarios() != null) {
             StaDataBean clonedData = staData.clone();
             clonedData.setScenarios(null);
@@ -93,16 +107,34 @@
         }
     }
 
+    /**
+     * Pending add and update entries for the station are dropped, so it is not announced as
+     * both present and deleted.
+     */
     public void putToSendDelete(StaKeyBean staKey) {
+        toSendAddNotify.remove(staKey);
+        toSendUpdateNotify.remove(staKey);
         toSendDeleteNotify.add(staKey);
     }
 
+    /**
+     * Same as putToSendDelete for each key in the collection.
+     */
     public void putAllToSendDelete(Collection<StaKeyBean> staKeyBeanList) {
-        toSendDeleteNotify.addAll(staKeyBeanList);
+        for (StaKeyBean staKey : staKeyBeanList) {
+            putToSendDelete(staKey);
+        }
     }
 
+    /**
+     * Pending source-update entries for these stations are dropped, mirroring putAllToSendDelete
+     * for the source collections.
+     */
     public void putAllToSendLocalDelete(Collection<StaKeyBean> staKeyBeanList) {
-        toSendDeleteSourceNotify.addAll(staKeyBeanList);
+        for (StaKeyBean staKey : staKeyBeanList) {
+            toSendUpdateSourceNotify.remove(staKey);
+            toSendDeleteSourceNotify.add(staKey);
+        }
     }
 
     /**
